When a wrapper is replaced or unregistered, QuickMsgWrapperManager rebuilds its viewType table without telling anyone. After an unregister, later wrappers' viewTypes move down, so a RecyclerView that still holds recycled view holders can hand a holder made for one card to a message of another. Screens currently have no way to learn that the numbers they use are out of date.

Let interested code subscribe to these rebuilds and unsubscribe again, and notify it only once the new table is complete. Callers that do not subscribe should see no difference in numbering or routing.

The function rebuild() swaps in a fresh QuickItemViewDelegateManager and adds the delegates of every wrapper in registration order. Its own comment states the consequence: viewTypes restart from 0, a replacement keeps the other wrappers' viewTypes, and after an unregister the later ones move down. That is a sound numbering rule, but it stays internal, because the function ends as soon as the delegates are added and nothing outside the object learns that the table is new.

This matters because a RecyclerView treats a viewType as a stable key. It files recycled holders under that integer and hands them back for any item that reports the same integer. Take three wrappers A, B and C with one delegate each, which gives them viewTypes 0, 1 and 2. When B is unregistered, C becomes 1. A pool that still keeps a B holder under 1 can now offer it for a C message, and C's delegate would be asked to bind a view it never created. With the present lines the screen gets no signal at that moment. With the new lines, onViewTypesRebuilt() runs once on each subscriber after C has taken number 1, so the screen can discard its old holders.

Replacement needs the same signal even though the other wrappers keep their numbers. Suppose B is replaced by another wrapper that also has one delegate. The integers remain 0, 1 and 2, yet 1 now leads to a different delegate, and a pooled holder from the old B is just as wrong. For that reason I notify on every rebuild and do not compare the old numbers with the new ones. A comparison of integers would miss exactly this case.

One alternative is to make viewTypes permanent, so that a number is never reused after an unregister. That would change the numbering the comment in rebuild() describes, and callers would get different integers from today. It would also probably need work in QuickItemViewDelegateManager, which assigns the numbers. Exposing a version counter is smaller, but every adapter would have to poll it, and an idle list would not notice the change. A callback leaves the numbering alone and reaches the screen when it has to act.

The place of the call is important. rebuild() assigns the new manager to delegateManager before it is filled, so a notification at the start would let a listener route messages through an empty or partial table. I therefore notify after the synchronized block. This also means the lock on wrappers taken in that block is already released when foreign code runs, so a slow listener does not keep other threads waiting on it.

Listeners live in a CopyOnWriteArraySet. A subscriber that removes itself inside the callback does not disturb the loop, and adding the same instance twice still yields one call. I iterate with a plain for loop, so that the call does not depend on the Java forEach method, which older Android versions lack. The field has to be declared above the init block, because an object initialises its members in textual order, and a rebuild during init would otherwise find the field null.

Two duties remain with the subscriber, and I state both in the KDoc. The manager is a singleton, so a screen that never unsubscribes stays reachable for the life of the process. The callback also runs on whichever thread caused the rebuild, so a listener that touches views has to switch to the main thread itself. I do not post to the main thread here, since that would leave a gap in which the table is new and the listener has not been told.

A test should subscribe a counting listener, unregister a wrapper that sits before another one, and expect exactly one call. Inside the callback, getItemViewType for a message of the later wrapper should already return the lowered number. Further cases should cover replacing a wrapper under the same showType, adding the same listener twice, and a listener that removes itself while being notified. After removal, another rebuild must not reach it.

@@ -10,6 +10,7 @@
 import com.dortefen.zpb.imchatquick.card.impl.unknown.UnKnownMsgWrapper
 import com.dortefen.zpb.imchatquick.vo.ChatUserVO
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 快聊消息分发中心。
@@ -18,6 +19,7 @@
  * - [parseQuickMessage]：按 showType 创建业务侧 [QuickMessage]，未知类型回退到 [UnKnownMsgWrapper]；
  * - [getItemViewType] / [createViewHolder] / [bindViewHolder]：与 RecyclerView.Adapter 生命周期对接；
  * - [register] / [unregister]：动态扩展业务卡片；
+ * - [addOnViewTypesRebuiltListener] / [removeOnViewTypesRebuiltListener]：监听 viewType 表重建；
  * - 内置 [TextMsgWrapper] / [ResumeCardMsgWrapper] / [UnKnownMsgWrapper] 已在 init 中注册。
  */
 object QuickMsgWrapperManager {
@@ -28,6 +30,10 @@
 
     // 负责 viewType 路由。
     private var delegateManager: QuickItemViewDelegateManager = QuickItemViewDelegateManager()
+
+    // viewType 表重建的监听者。Declared before init, since a rebuild during init would need it.
+    // Copy-on-write lets a listener remove itself while it is being notified.
+    private val rebuiltListeners = CopyOnWriteArraySet<OnViewTypesRebuiltListener>()
 
     /**
      * Order fixes viewType numbers and match priority: later registrations get higher viewTypes
@@ -69,6 +75,38 @@
         }
     }
 
+    /**
+     * viewType 表重建监听。
+     *
+     * After a rebuild, a viewType obtained earlier may be gone or may lead to another delegate.
+     * A RecyclerView should discard the holders it created before and bind its items again.
+     */
+    interface OnViewTypesRebuiltListener {
+
+        /**
+         * Called once the new table is complete, on the thread that caused the rebuild. Switch to
+         * the main thread before touching views.
+         */
+        fun onViewTypesRebuilt()
+    }
+
+    /**
+     * 添加 viewType 表重建监听；同一实例重复添加只保留一份。
+     *
+     * The manager lives as long as the process, so a screen must call
+     * [removeOnViewTypesRebuiltListener] when it is destroyed.
+     */
+    fun addOnViewTypesRebuiltListener(listener: OnViewTypesRebuiltListener) {
+        rebuiltListeners.add(listener)
+    }
+
+    /**
+     * 移除 viewType 表重建监听；未添加过的实例会被忽略。
+     */
+    fun removeOnViewTypesRebuiltListener(listener: OnViewTypesRebuiltListener) {
+        rebuiltListeners.remove(listener)
+    }
+
     private fun rebuild() {
         // viewTypes restart from 0 in registration order, so replacing a wrapper keeps the others'
         // viewTypes and match priority; after an unregister, later wrappers' viewTypes move down.
@@ -77,6 +115,10 @@
             wrappers.values.forEach { wrapper ->
                 wrapper.onAddItemViewDelegates().forEach { delegateManager.addDelegate(it) }
             }
+        }
+        // Notified even when no number moved: a replaced wrapper's viewType now has a new delegate.
+        for (listener in rebuiltListeners) {
+            listener.onViewTypesRebuilt()
         }
     }
 
